The validation error catalogue is only half documented. Just three parameter errors carry the longer description that explains to API consumers when an error arises. Eight definitions, from the image and upload errors through the domain-resolution checks to the two-argument size limit, have no broader API-level code at all. Their URL and size siblings do have one, so a client that sorts failures by API code cannot classify these. Every definition should link to a fitting API-level code, and every parameter-level definition should carry a description. Codes, messages and statuses must stay as they are.

This interface is the single place where request validation failures are defined. Each constant pairs a short code string with status 400 and a message template, and most chain `$apiCode` to tie the failure to a broader API-level code. Only three constants also chain `description`: PARAM_REQUIRED, PARAM_SHOULD_NOT_BE_SENT and PARAM_WRONG_VALUE. Everything else gives a consumer only a terse message such as "wrong format" or "not in allowed values", with no guidance on what went wrong.

The gap in the API-level codes is more serious. The comment above NOT_AN_IMAGE says it has no `$apiCode` link and neither do the next seven constants through INPUT_PARAM_SIZE_EXCEEDED, and the lines bear that out. The inconsistency is easy to see. EMPTY_SCHEME, NO_EMPTY_SCHEME, INVALID_DOMAIN, UNSUPPORTED_SCHEME, ILLEGAL_DOMAIN and UNSUPPORTED_PORT all link to CoreErrorCodes.INVALID_REQUEST. UNKNOWN_HOST, ILLEGAL_DNS, ILLEGAL_DOMAIN_SUFFIX and IPADDRESS_NOT_SUPPORTED describe the same kind of URL problem and link to nothing. Likewise SIZE_LIMIT_EXCEEDED links to PARAM_API_WRONG_VALUE while INPUT_PARAM_SIZE_EXCEEDED, which shares the code string size_limit_exceeded, has no link. A client that branches on the API-level code treats these two alike by their short code but differently by their broad one.

The choice of API codes should follow the neighbours rather than invent a new scheme. The four domain-resolution errors get INVALID_REQUEST, like the rest of the URL group. INPUT_PARAM_SIZE_EXCEEDED gets PARAM_API_WRONG_VALUE, like SIZE_LIMIT_EXCEEDED, and so does NOT_AN_IMAGE, since the uploaded content is the wrong kind of value. UPLOAD_ERROR is a failed request rather than a bad value, so it gets INVALID_REQUEST. DUPLICATE_ADDON_ENTRY is a duplicate, so it gets CoreErrorCodes.DUPLICATE_ENTRY, the code PARAM_NOT_UNIQUE already uses. That last choice makes the comment on PARAM_NOT_UNIQUE, "The only constant in this interface linked to DUPLICATE_ENTRY", false, so that comment has to say it shares the target with DUPLICATE_ADDON_ENTRY.

The file suggests another route: link to a sibling constant, as PARAM_SHOULD_BE_BLANK links to PARAM_SHOULD_NOT_BE_SENT and PARAM_CANNOT_BE_BLANK links to PARAM_REQUIRED. I could make UNKNOWN_HOST point at INVALID_DOMAIN, for example. I prefer direct CoreErrorCodes targets here. The URL group already uses them directly, a direct link has no hidden hop, and there is no ordering constraint to keep track of, because CoreErrorCodes values do not depend on textual order in this interface. A default applied inside the factories would also close the gap, but that lives outside this file. It would also hide the mapping instead of stating it next to each definition.

For descriptions I follow the existing pattern exactly. Chain `description(...)` after the factory call and before `$apiCode`, as PARAM_REQUIRED and PARAM_WRONG_VALUE do. Each description says in a sentence when the error occurs, and where the message carries the detail it says so. It does not restate the template. I give descriptions only to the CBParamException-based definitions. In this file `description` is only ever called on ParamNoArgs and ParamSingleArg. The ErrorCode-based ones, MULTIPART_POST, CHARGE_NOT_MORE_THAN_ZERO, NOT_AN_IMAGE, CURRENCY_MISMATCH_ERR and AMOUNT_OVERFLOW, stay message-only, and the class comment should say that this is the line between them.

Chaining has a generics trap. UNKNOWN_HOST and ILLEGAL_DOMAIN_SUFFIX are declared `ParamSingleArg<String>` and built by `CBParamException.singleArg(...)` with no sample argument. Today the call is assigned directly, so the type argument is inferred from the target. Once `.description(...)` and `.$apiCode(...)` are chained, the receiver of the first chained call is inferred on its own. With no argument to go on it would become Object, and the assignment to `ParamSingleArg<String>` would not compile. PARAM_VALUE_LESSER_ERROR shows what unconstrained inference yields: it is chained and declared `<Object>`. CURRENCY_MISMATCH_ERR shows the cure, an explicit `<String>` witness, so I add `CBParamException.<String>singleArg`. The same holds for INPUT_PARAM_SIZE_EXCEEDED, which gets `CBParamException.<String, Integer>twoArgs`. The constants that pass a sample argument, such as UNSUPPORTED_SCHEME with "ftp" or SIZE_LIMIT_EXCEEDED with "50KB", already infer String from it and need nothing. The raw-typed PARAM_INVALID, PARAM_INVALID_MSG, PARAM_NOT_SUPPORTED and PARAM_NOT_UNIQUE stay raw, so their callers still pass any argument.

ParamTwoArgs is the one type here on which neither `description` nor `$apiCode` is called yet. Both methods appear on several definition types from the same two factory families. So it probably shares them with ParamNoArgs and ParamSingleArg, returning its own type as theirs do, but a compile still has to confirm that. It is also the only place where the order of the witness type parameters matters. I expect twoArgs to declare them in the same order as ParamTwoArgs, String then Integer.

Several constants have `$apiCode` glued to the end of the template line: PARAM_SHOULD_BE_BLANK, PARAM_CANNOT_BE_BLANK, PARAM_INVALID, PARAM_INVALID_MSG and PARAM_NOT_SUPPORTED. Those lines are split so that the description and the link each sit on their own continuation line, which is how the multi-line constants are already laid out. The single-line unlinked definitions are split the same way. Nothing moves in declaration order. PARAM_SHOULD_BE_BLANK still comes after PARAM_SHOULD_NOT_BE_SENT, PARAM_CANNOT_BE_BLANK after PARAM_REQUIRED, and UNSUPPORTED_PORT after supportedPorts, so the comments about forward references stay true.

Code strings, status and templates do not change anywhere. Callers that throw these errors keep working unchanged: HttpURLCol raising UNSUPPORTED_SCHEME with the protocol, TextCol raising PARAM_SIZE_EXCEEDED_ERROR with the column size, RequestToPojoUtils raising PARAM_SHOULD_BE_BLANK, and the other throwers. GlobalUtil compares an exception's code against PARAM_INVALID_MSG by `equals`. It compares against the same constant instance as before, so that check is probably unaffected, though an `equals` that looks at the description would be worth a glance.

A worked example shows the change. Today ILLEGAL_DNS yields code ILLEGAL_DNS, status 400 and the message "The domain resolves to internal ip address range which is not allowed.", with no API-level code. Afterwards the code, status and message are identical, a description explains that the domain points at an internal range, and the API-level code is INVALID_REQUEST, matching EMPTY_SCHEME. INPUT_PARAM_SIZE_EXCEEDED with ("name", 50) still reads "name should not be more than 50 characters" and now reports PARAM_API_WRONG_VALUE, the same broad code as SIZE_LIMIT_EXCEEDED.

UNSUPPORTED_PORT only gains a description. Its message is still concatenated once from the list, giving " Only [443, 80, 8443, 8080] ports are allowed" for the first list. The description does not repeat the ports, so it cannot drift from the Env choice.

The comments need matching repairs. The class comment says "Most also link", which becomes "every one links", and it should mention descriptions. The comment on NOT_AN_IMAGE that announces eight unlinked constants has to go, replaced by one that explains its PARAM_API_WRONG_VALUE link and why it has no description. The comment on PARAM_NOT_UNIQUE changes as noted above.

A test should walk the interface's public static fields and assert two things. Every definition has a non-null API-level code. Every ParamNoArgs, ParamSingleArg and ParamTwoArgs has a non-empty description. It should also pin the unchanged parts: code strings, status 400 and rendered messages for a handful of constants, including UNSUPPORTED_PORT and the two-argument size error. The assertions on API codes belong mostly on the eight newly linked definitions and on DUPLICATE_ADDON_ENTRY's DUPLICATE_ENTRY target.

@@ -1,11 +1,12 @@
 /*
  * Declares, as interface constants, the error definitions used to report request validation
- * failures. Each one pairs a short code string with HTTP status 400 and a message template. Most
- * also link, through $apiCode, to a broader API-level code: either a CoreErrorCodes value or
- * another constant declared earlier here. Parameter-level definitions come from CBParamException
- * factories and general ones from ErrorCode factories, with the factory chosen by the number of
- * template arguments. Interface fields initialize in textual order, so a constant that refers to
- * another must come after it.
+ * failures. Each one pairs a short code string with HTTP status 400 and a message template, and
+ * every one links, through $apiCode, to a broader API-level code: either a CoreErrorCodes value
+ * or another constant declared earlier here. Parameter-level definitions come from
+ * CBParamException factories and each also carries a description, longer guidance for API
+ * consumers; general ones come from ErrorCode factories and carry only the message. The factory
+ * is chosen by the number of template arguments. Interface fields initialize in textual order,
+ * so a constant that refers to another must come after it.
  */
 package com.quametix.framework.validation;
 
@@ -61,16 +62,21 @@
      * field initializer.
      */
     static final ParamNoArgs PARAM_SHOULD_BE_BLANK = noArg("param_should_be_blank",
-            httpBadReqCode, "should be blank").$apiCode(PARAM_SHOULD_NOT_BE_SENT);
+            httpBadReqCode, "should be blank")
+            .description("The parameter must be left empty in this context. Should occur only during development phase.")
+            .$apiCode(PARAM_SHOULD_NOT_BE_SENT);
     /**
      * Has the same message as PARAM_REQUIRED, which it also takes as its API code, but uses a
      * different code string.
      */
     static final ParamNoArgs PARAM_CANNOT_BE_BLANK = noArg("param_should_not_be_blank",
-            httpBadReqCode, "cannot be blank").$apiCode(PARAM_REQUIRED);
+            httpBadReqCode, "cannot be blank")
+            .description("The parameter is present but its value is empty. Provide a non-empty value.")
+            .$apiCode(PARAM_REQUIRED);
 
     static final ParamNoArgs PARAM_WRONG_FORMAT = noArg("wrong_format",
             httpBadReqCode, "wrong format")
+            .description("The value sent for the parameter is not in the expected format, for example text sent for a numeric parameter.")
             .$apiCode(PARAM_API_WRONG_VALUE);
 
     static final ParamSingleArg<String> PARAM_WRONG_VALUE = singleArg("wrong_value", httpBadReqCode, "Value {0} specified for this param is incorrect", "apply_on")
@@ -82,12 +88,15 @@
      * differ only in message and in taking no argument.
      */
     static final ParamNoArgs TIMESTAMP_FUTURE_ONLY = noArg("wrong_value", httpBadReqCode, "Unix timestamp should be in future")
+            .description("The Unix timestamp sent for the parameter is not in the future.")
             .$apiCode(PARAM_API_WRONG_VALUE);
 
     static final ParamNoArgs TIMESTAMP_FUTURE_ONLY_OR_ZERO = noArg("wrong_value", httpBadReqCode, "Unix timestamp should be in future or zero to indicate immediate")
+            .description("The Unix timestamp sent for the parameter is in the past. Send a future timestamp, or zero to apply it immediately.")
             .$apiCode(PARAM_API_WRONG_VALUE);
 
     static final ParamNoArgs PARAM_NOT_IN_ALLOWED_VALUES = noArg("not_in_allowed_values", httpBadReqCode, "not in allowed values")
+            .description("The value sent for the parameter is not one of the values it accepts.")
             .$apiCode(PARAM_API_WRONG_VALUE);
 
     /**
@@ -95,12 +104,15 @@
      * below has the same code and template but accepts any Object.
      */
     static final ParamSingleArg<Number> PARAM_LESSER_ERROR = CBParamException.<Number>singleArg("not_in_allowed_range", httpBadReqCode, "It should be atleast {0}", 1)
+            .description("The value sent for the parameter is below the minimum allowed, which is given in the message.")
             .$apiCode(PARAM_API_WRONG_VALUE);
 
     static final ParamSingleArg<Object> PARAM_VALUE_LESSER_ERROR = CBParamException.singleArg("not_in_allowed_range", httpBadReqCode, "It should be atleast {0}")
+            .description("The value sent for the parameter is below the minimum allowed, which is given in the message.")
             .$apiCode(PARAM_API_WRONG_VALUE);
 
     static final ParamSingleArg<Object> PARAM_EXCEEDED_ERROR = CBParamException.singleArg("not_in_allowed_range", httpBadReqCode, "It should not be more than {0}")
+            .description("The value sent for the parameter is above the maximum allowed, which is given in the message.")
             .$apiCode(PARAM_API_WRONG_VALUE);
 
     /**
@@ -108,6 +120,7 @@
      * from the range checks above.
      */
     static final ParamSingleArg<Object> PARAM_CANNOT_EXCEED = CBParamException.<Object>singleArg("limit_exceeded", httpBadReqCode, "{0}", "cannot be more than 1040 weeks")
+            .description("The value sent for the parameter goes beyond the limit stated in the message.")
             .$apiCode(PARAM_API_WRONG_VALUE);
 
     /**
@@ -115,9 +128,11 @@
      * and take Integer arguments.
      */
     static final ParamSingleArg<Integer> PARAM_SIZE_LESSER_ERROR = CBParamException.singleArg("not_in_allowed_size_range", httpBadReqCode, "The size should be atleast {0}", 1)
+            .description("The size of the value sent for the parameter, such as its length or number of entries, is below the minimum allowed.")
             .$apiCode(PARAM_API_WRONG_VALUE);
 
     static final ParamSingleArg<Integer> PARAM_SIZE_EXCEEDED_ERROR = CBParamException.singleArg("not_in_allowed_size_range", httpBadReqCode, "The size should not be more than {0}", 50)
+            .description("The size of the value sent for the parameter, such as its length or number of entries, is above the maximum allowed.")
             .$apiCode(PARAM_API_WRONG_VALUE);
 
     /**
@@ -125,12 +140,18 @@
      * type for this constant or the next two.
      */
     static final ParamSingleArg PARAM_INVALID = singleArg("param_invalid", httpBadReqCode, "The value {0} is invalid",
-            "zip_county").$apiCode(PARAM_API_WRONG_VALUE);
+            "zip_county")
+            .description("The value sent for the parameter is not valid.")
+            .$apiCode(PARAM_API_WRONG_VALUE);
 
     static final ParamSingleArg PARAM_INVALID_MSG = singleArg("param_invalid", httpBadReqCode, "{0}",
-            "invalid CVV").$apiCode(PARAM_API_WRONG_VALUE);
-
-    static final ParamSingleArg PARAM_NOT_SUPPORTED = singleArg("param_not_supported", httpBadReqCode, "{0}").$apiCode(INVALID_REQUEST);
+            "invalid CVV")
+            .description("The value sent for the parameter is not valid; the message states the reason.")
+            .$apiCode(PARAM_API_WRONG_VALUE);
+
+    static final ParamSingleArg PARAM_NOT_SUPPORTED = singleArg("param_not_supported", httpBadReqCode, "{0}")
+            .description("The parameter or its value is not supported in this request; the message states the reason.")
+            .$apiCode(INVALID_REQUEST);
 
     /**
      * Lists the ports accepted in URLs; Env.v picks one of the two lists, and the second adds
@@ -151,18 +172,23 @@
      * and the second forbids one.
      */
     static final ParamNoArgs EMPTY_SCHEME = CBParamException.noArg("EMPTY_SCHEME", httpBadReqCode, "URL should start with http:// or https:// protocol")
+            .description("The URL sent does not start with the http:// or https:// protocol.")
             .$apiCode(CoreErrorCodes.INVALID_REQUEST);
 
     static final ParamNoArgs NO_EMPTY_SCHEME = CBParamException.noArg("NO_EMPTY_SCHEME", httpBadReqCode, "Provide the domain without the protocol (http, https)")
+            .description("The domain sent includes a protocol prefix. Send only the domain.")
             .$apiCode(CoreErrorCodes.INVALID_REQUEST);
 
     static final ParamNoArgs INVALID_DOMAIN = CBParamException.noArg("INVALID_DOMAIN", httpBadReqCode, "Provide a valid domain like shop.your-domain.com")
+            .description("The value sent is not a valid domain name.")
             .$apiCode(CoreErrorCodes.INVALID_REQUEST);
 
     static final ParamSingleArg<String> UNSUPPORTED_SCHEME = CBParamException.singleArg("UNSUPPORTED_SCHEME", httpBadReqCode, "{0} is not supported. Only http and https are supported", "ftp")
+            .description("The URL uses a protocol other than http or https.")
             .$apiCode(CoreErrorCodes.INVALID_REQUEST);
 
     static final ParamSingleArg<String> ILLEGAL_DOMAIN = CBParamException.singleArg("ILLEGAL_DOMAIN", httpBadReqCode, "{0} domain is not allowed", "localhost")
+            .description("The URL points to a domain that is not allowed.")
             .$apiCode(CoreErrorCodes.INVALID_REQUEST);
 
     /**
@@ -171,21 +197,26 @@
      * space kept.
      */
     static final ParamNoArgs UNSUPPORTED_PORT = CBParamException.noArg("UNSUPPORTED_PORT", httpBadReqCode, " Only " + supportedPorts + " ports are allowed")
+            .description("The URL specifies a port that is not in the list of allowed ports.")
             .$apiCode(CoreErrorCodes.INVALID_REQUEST);
 
     static final ParamNoArgs SHOULD_BE_VALID_INPUT = CBParamException.noArg("should_be_valid_input", httpBadReqCode, "should be a valid input")
-            .$apiCode(PARAM_API_WRONG_VALUE);
-
-    /**
-     * The only constant in this interface linked to DUPLICATE_ENTRY.
+            .description("The value sent for the parameter is not a valid input.")
+            .$apiCode(PARAM_API_WRONG_VALUE);
+
+    /**
+     * Linked to DUPLICATE_ENTRY, a target it shares only with DUPLICATE_ADDON_ENTRY below.
      */
     static final ParamSingleArg PARAM_NOT_UNIQUE = singleArg("param_not_unique", httpBadReqCode, "The value {0} is already present.", "Hy5r4129u")
+            .description("Another record already uses the value sent for this parameter. Send a unique value.")
             .$apiCode(CoreErrorCodes.DUPLICATE_ENTRY);
 
     static final ParamNoArgs SHOULD_BE_VALID_DATE = CBParamException.noArg("should_be_valid_date", httpBadReqCode, "wrong date format")
+            .description("The value sent for the parameter is not a valid date.")
             .$apiCode(PARAM_API_WRONG_VALUE);
 
     static final ParamSingleArg<String> WRONG_FORMAT_PATTERN = CBParamException.singleArg("wrong_format_pattern", httpBadReqCode, "Should be in {0} format", "YYY_MM_DD")
+            .description("The value sent for the parameter does not match the format pattern given in the message.")
             .$apiCode(PARAM_API_WRONG_VALUE);
 
     /**
@@ -193,6 +224,7 @@
      * arguments instead.
      */
     static final ParamSingleArg<String> SIZE_LIMIT_EXCEEDED = CBParamException.singleArg("size_limit_exceeded", httpBadReqCode, "Upload file size cannot exceed {0}", "50KB")
+            .description("The uploaded file is larger than the allowed size given in the message.")
             .$apiCode(PARAM_API_WRONG_VALUE);
 
     /**
@@ -203,28 +235,43 @@
             .$apiCode(PARAM_API_WRONG_VALUE);
 
     /**
-     * Has no $apiCode link, and neither do the next seven constants through
-     * INPUT_PARAM_SIZE_EXCEEDED.
-     */
-    NoArgs NOT_AN_IMAGE = ErrorCode.noArg("not_an_image", httpBadReqCode, "Uploaded file should be an image.");
-
-    static final ParamNoArgs DUPLICATE_ADDON_ENTRY = CBParamException.noArg("duplicate_addon_entry", httpBadReqCode, "Duplicate addon entry is not allowed.");
-
-    static final ParamNoArgs UPLOAD_ERROR = CBParamException.noArg("upload_error", httpBadReqCode, "Error while uploading file");
-
-    static final ParamSingleArg<String> UNKNOWN_HOST = CBParamException.singleArg("UNKNOWN_HOST", httpBadReqCode, "Unable to resolve {0} domain ");
-
-    static final ParamNoArgs ILLEGAL_DNS = CBParamException.noArg("ILLEGAL_DNS", httpBadReqCode, "The domain resolves to internal ip address range which is not allowed.");
-
-    static final ParamSingleArg<String> ILLEGAL_DOMAIN_SUFFIX = CBParamException.singleArg("ILLEGAL_DOMAIN_SUFFIX", httpBadReqCode, "{0} domain suffix is not allowed");
-
-    static final ParamNoArgs IPADDRESS_NOT_SUPPORTED = CBParamException.noArg("ip_address_not_supported", httpBadReqCode, "No support for Ip address");
+     * ErrorCode-based like CHARGE_NOT_MORE_THAN_ZERO, so it carries no description; it links to
+     * PARAM_API_WRONG_VALUE because the uploaded content is the wrong kind of value.
+     */
+    NoArgs NOT_AN_IMAGE = ErrorCode.noArg("not_an_image", httpBadReqCode, "Uploaded file should be an image.")
+            .$apiCode(PARAM_API_WRONG_VALUE);
+
+    static final ParamNoArgs DUPLICATE_ADDON_ENTRY = CBParamException.noArg("duplicate_addon_entry", httpBadReqCode, "Duplicate addon entry is not allowed.")
+            .description("The same addon is listed more than once in the request.")
+            .$apiCode(CoreErrorCodes.DUPLICATE_ENTRY);
+
+    static final ParamNoArgs UPLOAD_ERROR = CBParamException.noArg("upload_error", httpBadReqCode, "Error while uploading file")
+            .description("The uploaded file could not be processed. Retry the upload.")
+            .$apiCode(CoreErrorCodes.INVALID_REQUEST);
+
+    static final ParamSingleArg<String> UNKNOWN_HOST = CBParamException.<String>singleArg("UNKNOWN_HOST", httpBadReqCode, "Unable to resolve {0} domain ")
+            .description("The domain in the URL could not be resolved.")
+            .$apiCode(CoreErrorCodes.INVALID_REQUEST);
+
+    static final ParamNoArgs ILLEGAL_DNS = CBParamException.noArg("ILLEGAL_DNS", httpBadReqCode, "The domain resolves to internal ip address range which is not allowed.")
+            .description("The domain in the URL resolves to an internal IP address range, which is not allowed.")
+            .$apiCode(CoreErrorCodes.INVALID_REQUEST);
+
+    static final ParamSingleArg<String> ILLEGAL_DOMAIN_SUFFIX = CBParamException.<String>singleArg("ILLEGAL_DOMAIN_SUFFIX", httpBadReqCode, "{0} domain suffix is not allowed")
+            .description("The domain in the URL ends with a suffix that is not allowed.")
+            .$apiCode(CoreErrorCodes.INVALID_REQUEST);
+
+    static final ParamNoArgs IPADDRESS_NOT_SUPPORTED = CBParamException.noArg("ip_address_not_supported", httpBadReqCode, "No support for Ip address")
+            .description("The URL uses an IP address instead of a domain name.")
+            .$apiCode(CoreErrorCodes.INVALID_REQUEST);
 
     /**
      * Two-argument template in which {0} takes the String and {1} the Integer limit; for example,
      * ("name", 50) yields "name should not be more than 50 characters".
      */
-    static final ParamTwoArgs<String, Integer> INPUT_PARAM_SIZE_EXCEEDED = CBParamException.twoArgs("size_limit_exceeded", httpBadReqCode, "{0} should not be more than {1} characters");
+    static final ParamTwoArgs<String, Integer> INPUT_PARAM_SIZE_EXCEEDED = CBParamException.<String, Integer>twoArgs("size_limit_exceeded", httpBadReqCode, "{0} should not be more than {1} characters")
+            .description("The text sent for the parameter is longer than the allowed number of characters.")
+            .$apiCode(PARAM_API_WRONG_VALUE);
 
 
     /**
